Damaged preferences data crashes the app on every launch. If the saved user or one of the saved list values stops being valid JSON, readers throw. That can happen after a write cut short or a hand-edited file. The user fails inside the user getter. The cart, wish list and order strings fail later, when callers parse them. Nothing clears the bad value, so it fails the same way every time. A value that cannot be parsed should be discarded and treated as if nothing had been saved. Valid data must read back exactly as today.

Today `getCurrentUser` reads the stored string and hands it straight to `new Gson().fromJson(usersStr, User.class)`. The comment above covers the empty default: Gson turns it into null, and the method falls back to a blank `User`. A non-empty value that is not valid JSON is a different case. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it. Home, profile and checkout all call this getter, so a damaged user entry takes down each of those screens.

The three list getters return `prefs.getString(key, "")` unchanged, and the class comment says they are not parsed here. Callers do the parsing. At startup `BaseApp` checks `getCartListStr().isEmpty()` and then calls `gson.fromJson`. The order screen checks `length() > 0` first. So the empty string already means "nothing saved" to those callers, but a non-empty broken string gets past the check and throws. The stored value is never removed, so every later launch hits the same exception.

I want one rule for all four values. A stored value that Gson cannot parse is removed from the preferences, and the getter returns what it returns when nothing was saved. For the user that is a blank `User`. For a list it is the empty string. Removing the key matters. If I only swallowed the error, the bad entry would sit there and be re-parsed on every call.

For the lists I put the check in one private helper that the three getters share. It reads the value, returns "" at once if the value is empty, and otherwise parses it with `new Gson().fromJson(value, JsonElement.class)`. On a `JsonParseException` it removes the key and returns "". If the parse succeeds, the original string goes back untouched. Callers still get exactly the text that was stored, so the saved format and every caller's own parsing stay the same.

I considered parsing the lists into their real element types here, but the callers own those types and `TypeToken`s, and moving that in would put the cart, order and favourite models into this class. I also considered stricter checking than Gson's reader. That would reject strings the callers themselves can read, because Gson reads leniently there. Checking with the same Gson reader means that what passes here is syntactically something the callers' parser can read. Whether it has the shape a caller expects, such as an array rather than an object, is still left to that caller. The helper's comment says so. For the user I catch `JsonParseException` rather than only the syntax subclass, so a type mismatch inside the object is covered as well.

Two examples. A stored user of `{"first_name":"A` ends before the object closes. Today `getCurrentUser` throws a `JsonSyntaxException` out of every caller. With the new code the key is removed and a blank `User` comes back, the same as on a first launch. A stored order list of `[{"order_id":"1"` ends before the array closes. Today `getOrderListStr` returns it, the order screen sees a length above zero, and its `fromJson` throws. With the new code the helper catches the parse failure, removes the key and returns "". The length check then fails and the screen starts with its default list. A valid value such as `[]` passes the check and is returned unchanged.

Edge cases: an empty stored string never reaches the parser, so `saveOrderList("")` still reads back as "". The removal uses `apply`, like the other writes here, so the in-memory preferences drop the key at once. The wish list screen appears to parse its string without an emptiness check. It probably already copes with "" on a first launch, but that still has to be checked. The wish list getter comment gains the malformed case, and the class comment is rewritten because "not parsed here" and "parsed back on read" no longer tell the whole story. The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Tests should pin down four things. First, saving a truncated string under each list key makes the getter return "" and leaves the key absent afterwards. Second, a truncated user string yields a `User` with no fields set, and no exception. Third, valid values such as `[]` and the JSON of a saved order list come back character for character, which the existing wish list and order tests already rely on. Fourth, an empty saved list still reads as "".

@@ -2,15 +2,19 @@
  * Stores the current user and three list strings in one private SharedPreferences file, reached
  * through the application context that BaseApp returns. The user goes through Gson: it is written
  * as JSON on save and parsed back on read. The wish list, cart and order values are stored and
- * returned as plain strings and are not parsed here. Each method opens the preferences again, so
- * this class keeps no state of its own. Writes use apply, which updates memory at once and writes
- * to disk in the background.
+ * returned as plain strings, which callers parse themselves; here they are only checked to be
+ * well-formed JSON. A stored value that fails to parse is removed from the preferences, so the
+ * user reads back as a blank User and a list reads back as the empty string, the same as when
+ * nothing was saved. Each method opens the preferences again, so this class keeps no state of its
+ * own. Writes use apply, which updates memory at once and writes to disk in the background.
  */
 package com.ixlero.thewestral.Utils;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixlero.thewestral.Application.BaseApp;
 import com.ixlero.thewestral.Data.User;
 
@@ -41,7 +45,15 @@
         // When nothing has been saved this yields the empty string, which Gson parses to null
         // instead of throwing, so a first launch ends up with a blank User.
         String usersStr = prefs.getString(CURRENT_USER, "");
-        User user = new Gson().fromJson(usersStr, User.class);
+        User user;
+        try {
+            user = new Gson().fromJson(usersStr, User.class);
+        } catch (JsonParseException e) {
+            // The stored value is not JSON that fits User, for example a write cut short. Drop it
+            // so later reads do not fail the same way, and carry on as if no user had been saved.
+            prefs.edit().remove(CURRENT_USER).apply();
+            user = null;
+        }
         if (user == null) {
             user = new User();
         }
@@ -55,9 +67,9 @@
     }
     public static String getWishListStr() {
         SharedPreferences prefs = BaseApp.getAppContext().getSharedPreferences(PREFS, 0);
-        // Returns the empty string, never null, when no wish list was saved; the cart and order
-        // getters below behave the same way.
-        return prefs.getString(APP_WISHLIST_LIST_KEY, "");
+        // Returns the empty string, never null, when no wish list was saved or when the saved
+        // value is not well-formed JSON; the cart and order getters below behave the same way.
+        return readJsonString(prefs, APP_WISHLIST_LIST_KEY);
     }
     public static void saveCartList(String cartList) {
         SharedPreferences.Editor editor = BaseApp.getAppContext().getSharedPreferences(PREFS, 0).edit();
@@ -66,7 +78,7 @@
     }
     public static String getCartListStr() {
         SharedPreferences prefs = BaseApp.getAppContext().getSharedPreferences(PREFS, 0);
-        return prefs.getString(APP_CART_LIST_KEY, "");
+        return readJsonString(prefs, APP_CART_LIST_KEY);
     }
 
     public static void saveOrderList(String orderList) {
@@ -76,7 +88,27 @@
     }
     public static String getOrderListStr() {
         SharedPreferences prefs = BaseApp.getAppContext().getSharedPreferences(PREFS, 0);
-        return prefs.getString(APP_ORDER_LIST_KEY, "");
+        return readJsonString(prefs, APP_ORDER_LIST_KEY);
+    }
+
+    /**
+     * Reads a list string and checks that Gson can parse it. A value that fails is removed from
+     * the preferences and the empty string is returned in its place, as if nothing was saved.
+     * Only the syntax is checked; whether the JSON fits the caller's list type is left to the
+     * caller.
+     */
+    private static String readJsonString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            new Gson().fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).apply();
+            return "";
+        }
+        return value;
     }
 
 }
